The DeviceInfo type tree publishes its element names as constants, but the choice labels of two of its enums, the device status and the version classifier, appear only as string literals where the tree is built. Code that wants to ask whether a device reports normal operation, or whether a version is a beta, has to retype the label, and a typo there compiles and simply never matches. Please make every label of these two enums available to callers by name, in the same way as the element names. Labels, numeric values and choice order must stay as they are.

The header comment of this class says what the public string constants are for: they are the element names used in the tree, so that members can be referred to by the same names. That promise stops at the members. For an enum member, finding the element is only half of the work; the other half is deciding which choice it holds. For the device status and the version classifier, the class offers nothing for that second half.

The labels do exist, but only as literals passed to ChoiceType.Builder. The classifier choices are built from "RC", "A", "B", "R" and "S" with the values 0 to 4, and the device states from "DS_UnknownState" up to "DS_FatalError" with the values 0 to 8. The locals that hold these choices live inside a method, so no other class can reach them. The Javadoc of DEVICE_STATUS and VERSION_CLASSIFIER mentions some or all of the labels, but a comment cannot be referenced from code.

This matters because the tree is used for reading real answers. I know of two readers in the program that create a node from getAnswerDescription and deserialize a device's bytes into it, and of a further description that embeds the same struct as one of its elements. Any of them that wants to act on the state or the classifier probably ends up comparing labels, and today that means a private copy of the text.

Take a device that sends status value 3. In the present tree that value belongs to the choice labelled "DS_NormalOperation". A caller who writes "DS_NormalOperations", or forgets the DS_ prefix and writes "NormalOperation", gets code that compiles and a comparison that is false for every device. Nothing points at the mistake. With a public constant holding the label, value 3 still maps to "DS_NormalOperation", the caller names the constant, and a misspelt constant name is rejected by the compiler.

The classifier is the more treacherous of the two. Value 2 carries the label "B", while the comment directly above the enum lists the kinds as RC, ALPHA, BETA, RELEASE, SPECIAL. Somebody going by that comment could reasonably compare against "BETA" and never see a match. A constant called VERSION_CLASSIFIER_BETA whose value is "B" resolves this: the caller reads the meaning in the name and gets the real label in the value. A bare "B" or "R" in calling code also says very little to the next reader.

So I add one public string constant per choice, nine for the status and five for the classifier, and I build the choices from them. Using them inside the tree is essential. If the constants merely stood beside the literals, there would be two copies of each label in the same class, and a later correction could touch one and miss the other. With the builder taking the constant, the name a caller uses and the label in the tree cannot drift apart.

I consider a pair of Java enums that bind each label to its number. That would be a richer model, but it does not fit how this class presents itself, which is as a set of plain strings matching the tree. Callers would need a conversion from what the node holds to the enum and a decision about unknown values. That is a new layer with its own behaviour, whereas the gap here is only that some strings have no public name.

I also consider publishing the numeric values as integer constants. I leave them out, because the labels are what callers lack a safe way to write, and a second family of fourteen constants would double the surface for little gain. The number stays as the second argument of the builder, right next to the label it belongs to, and the Javadoc of each new constant states which choice it is. That is enough for someone who starts from a raw byte.

For naming, I prefix each constant with the name of the member it belongs to, so DEVICE_STATUS_STARTUP and VERSION_CLASSIFIER_RELEASE. Without the prefix, names such as RELEASE or STARTUP would say nothing about which enum they come from, and this class mixes names for many members in one flat list. The prefix also makes the choices sort next to their member in code completion. I drop the DS_ part from the identifiers, since DEVICE_STATUS already says it, but the string values keep it exactly.

The placement follows the same thought. The status labels go directly after DEVICE_STATUS and the classifier labels directly after VERSION_CLASSIFIER, in ascending choice value. A reader who looks up the member name finds its possible contents immediately below. Each constant gets a short Javadoc block in the style the neighbouring constants use, and each group gets a one-line heading comment like the ones that already separate groups here.

The described structure must not move at all, because a device's answer is decoded against it. The strings handed to the builders are the same characters as now, the second arguments are unchanged, and the calls that add the choices to the two Enum8 types, which sit just below the choice declarations, are left alone. A status byte of 8 therefore still lands on "DS_FatalError" and a classifier of 0 still lands on "RC". No existing constant changes its name or value.

A value outside the known choices, say a status of 9, has no label in the tree today and gets none from this work; I do not invent a constant for it. Callers that handle such values need to go on doing so. One further point is that string constants of this kind are copied into calling classes at compile time, so if a label ever does change, callers have to be recompiled. That is equally true of the element names next to them, so it introduces no new kind of risk.

The header comment needs to follow. It currently describes the public strings as element names only, which would become false once labels are among them. I extend that sentence to say that the constants also cover the choice labels of the device status and the version classifier, so that choices as well as members can be referred to by name. The Javadoc on the two member constants remains correct, since the ranges and pairs it gives are unaffected.

A test should pin the text of each constant against a literal, for example that DEVICE_STATUS_NORMAL_OPERATION equals "DS_NormalOperation" and that VERSION_CLASSIFIER_BETA equals "B", because comparing a constant with the tree alone would not notice both changing together. A second check could decode an answer with status 3 and classifier 2 and confirm that the nodes correspond to those constants. How a node exposes its label is something I still have to check in the typesystem library before writing that one.

@@ -6,8 +6,8 @@
  * whose seventeen elements follow a fixed order. createInstance turns that struct into the return
  * value of the GetDeviceInfo method and registers it in a DeviceDescription. getInstance builds
  * this description on its first call and returns the stored object afterwards. The public string
- * constants are the element names used in the tree, so members can be referred to by the same
- * names.
+ * constants are the element names used in the tree and the choice labels of its DeviceStatus and
+ * VersionClassifier enums, so members and these choices can be referred to by the same names.
  */
 package de.galrivio.sopas.scl.internal.communication;
 
@@ -176,6 +176,44 @@
     * (DS_UnknownState) to 8 (DS_FatalError).
     */
    public static final String DEVICE_STATUS = "DeviceStatus";
+
+   // DEVICE STATUS CHOICES
+   /**
+    * Label of DeviceStatus choice 0: the device state is unknown.
+    */
+   public static final String DEVICE_STATUS_UNKNOWN_STATE = "DS_UnknownState";
+   /**
+    * Label of DeviceStatus choice 1: startup.
+    */
+   public static final String DEVICE_STATUS_STARTUP = "DS_Startup";
+   /**
+    * Label of DeviceStatus choice 2: service mode.
+    */
+   public static final String DEVICE_STATUS_SERVICE_MODE = "DS_ServiceMode";
+   /**
+    * Label of DeviceStatus choice 3: normal operation.
+    */
+   public static final String DEVICE_STATUS_NORMAL_OPERATION = "DS_NormalOperation";
+   /**
+    * Label of DeviceStatus choice 4: suspended operation.
+    */
+   public static final String DEVICE_STATUS_SUSPENDED_OPERATION = "DS_SuspendedOperation";
+   /**
+    * Label of DeviceStatus choice 5: service recommended.
+    */
+   public static final String DEVICE_STATUS_SERVICE_RECOMMENDED = "DS_ServiceRecommended";
+   /**
+    * Label of DeviceStatus choice 6: service required.
+    */
+   public static final String DEVICE_STATUS_SERVICE_REQUIRED = "DS_ServiceRequired";
+   /**
+    * Label of DeviceStatus choice 7: recoverable error.
+    */
+   public static final String DEVICE_STATUS_RECOVERABLE_ERROR = "DS_RecoverableError";
+   /**
+    * Label of DeviceStatus choice 8: fatal error.
+    */
+   public static final String DEVICE_STATUS_FATAL_ERROR = "DS_FatalError";
    
    /**
     * Name of the sub-struct at position 2 of DeviceInfo that holds the version numbers and the
@@ -201,6 +239,28 @@
     * Enum8 with the choices RC=0, A=1, B=2, R=3 and S=4, added in that order.
     */
    public static final String VERSION_CLASSIFIER = "VersionClassifier";
+
+   // VERSION CLASSIFIER CHOICES
+   /**
+    * Label of VersionClassifier choice 0: release candidate.
+    */
+   public static final String VERSION_CLASSIFIER_RELEASE_CANDIDATE = "RC";
+   /**
+    * Label of VersionClassifier choice 1: alpha version.
+    */
+   public static final String VERSION_CLASSIFIER_ALPHA = "A";
+   /**
+    * Label of VersionClassifier choice 2: beta version.
+    */
+   public static final String VERSION_CLASSIFIER_BETA = "B";
+   /**
+    * Label of VersionClassifier choice 3: release.
+    */
+   public static final String VERSION_CLASSIFIER_RELEASE = "R";
+   /**
+    * Label of VersionClassifier choice 4: special version.
+    */
+   public static final String VERSION_CLASSIFIER_SPECIAL = "S";
 
    /**
     * Name of the string at position 1, directly after DeviceInfoVersion; it is built as a
@@ -274,15 +334,15 @@
       IBasicTypeType l_buildNumber = new BasicTypeType.Builder(new UDIntType.Builder().defaultValue(0L).build()).name(BUILD_NUMBER).build();
       // ******** Version classifier choices ********
       // Release Candidate choice
-      IChoiceType l_releaseCandidate = new ChoiceType.Builder("RC", 0).build();
+      IChoiceType l_releaseCandidate = new ChoiceType.Builder(VERSION_CLASSIFIER_RELEASE_CANDIDATE, 0).build();
       // Alpha Version choice
-      IChoiceType l_alphaVersion = new ChoiceType.Builder("A", 1).build();
+      IChoiceType l_alphaVersion = new ChoiceType.Builder(VERSION_CLASSIFIER_ALPHA, 1).build();
       // Beta Version choice
-      IChoiceType l_betaVersion = new ChoiceType.Builder("B", 2).build();
+      IChoiceType l_betaVersion = new ChoiceType.Builder(VERSION_CLASSIFIER_BETA, 2).build();
       // Release choice
-      IChoiceType l_release = new ChoiceType.Builder("R", 3).build();
+      IChoiceType l_release = new ChoiceType.Builder(VERSION_CLASSIFIER_RELEASE, 3).build();
       // Special Version choice
-      IChoiceType l_specialVersion = new ChoiceType.Builder("S", 4).build();
+      IChoiceType l_specialVersion = new ChoiceType.Builder(VERSION_CLASSIFIER_SPECIAL, 4).build();
       // Version classifier (RC, ALPHA, BETA, RELEASE, SPECIAL)
       IBasicTypeType l_versionClassifier = new BasicTypeType.Builder(new Enum8Type.Builder().choice(l_releaseCandidate).choice(l_alphaVersion).choice(l_betaVersion).choice(l_release).choice(l_specialVersion).build()).name(VERSION_CLASSIFIER).build();
       // CID Version Structure
@@ -290,23 +350,23 @@
       // ****** Element 03 ***************************
       // Device status choices ********************
       // Unknown State choice
-      IChoiceType l_unknownState = new ChoiceType.Builder("DS_UnknownState", 0).build();
+      IChoiceType l_unknownState = new ChoiceType.Builder(DEVICE_STATUS_UNKNOWN_STATE, 0).build();
       // Startup choice
-      IChoiceType l_startupState = new ChoiceType.Builder("DS_Startup", 1).build();
+      IChoiceType l_startupState = new ChoiceType.Builder(DEVICE_STATUS_STARTUP, 1).build();
       // Service Mode choice
-      IChoiceType l_serviceModeState = new ChoiceType.Builder("DS_ServiceMode", 2).build();
+      IChoiceType l_serviceModeState = new ChoiceType.Builder(DEVICE_STATUS_SERVICE_MODE, 2).build();
       // Normal Operation choice
-      IChoiceType l_normalOperationState = new ChoiceType.Builder("DS_NormalOperation", 3).build();
+      IChoiceType l_normalOperationState = new ChoiceType.Builder(DEVICE_STATUS_NORMAL_OPERATION, 3).build();
       // Suspended Operation choice
-      IChoiceType l_suspendedOperationState = new ChoiceType.Builder("DS_SuspendedOperation", 4).build();
+      IChoiceType l_suspendedOperationState = new ChoiceType.Builder(DEVICE_STATUS_SUSPENDED_OPERATION, 4).build();
       // Service Recommended choice
-      IChoiceType l_serviceRecommendedState = new ChoiceType.Builder("DS_ServiceRecommended", 5).build();
+      IChoiceType l_serviceRecommendedState = new ChoiceType.Builder(DEVICE_STATUS_SERVICE_RECOMMENDED, 5).build();
       // Service Required choice
-      IChoiceType l_serviceRequiredState = new ChoiceType.Builder("DS_ServiceRequired", 6).build();
+      IChoiceType l_serviceRequiredState = new ChoiceType.Builder(DEVICE_STATUS_SERVICE_REQUIRED, 6).build();
       // Recoverable ERROR choice
-      IChoiceType l_recoverableErrorState = new ChoiceType.Builder("DS_RecoverableError", 7).build();
+      IChoiceType l_recoverableErrorState = new ChoiceType.Builder(DEVICE_STATUS_RECOVERABLE_ERROR, 7).build();
       // Fatal ERROR choice
-      IChoiceType l_fatalErrorState = new ChoiceType.Builder("DS_FatalError", 8).build();
+      IChoiceType l_fatalErrorState = new ChoiceType.Builder(DEVICE_STATUS_FATAL_ERROR, 8).build();
       // Device status
       IBasicTypeType l_deviceState = new BasicTypeType.Builder(new Enum8Type.Builder().choice(l_unknownState).choice(l_startupState).choice(l_serviceModeState).choice(l_normalOperationState).choice(l_suspendedOperationState).choice(l_serviceRecommendedState).choice(l_serviceRequiredState).choice(l_recoverableErrorState).choice(l_fatalErrorState).build()).name(DEVICE_STATUS).build();
       // ****** Element 04 ***************************
